The minute forecast screen works for any place picked in the search sheet, but all its times are in the device's time zone. Someone in London who picks Tokyo reads sunrise as an evening hour, and the minute rows carry London times. The date and time at the top are also drawn once when the screen opens and then stand still. Every time on the screen should be the local time of the place shown, following each newly picked place, and the date and time should stay correct while the screen is visible. The time patterns stay as they are.

The screen formats time in two spots, and neither knows about the place. In onCreate, timeNDate gets a SimpleDateFormat with the pattern "EEE, d MMM hh:mm aa" applied to the current Date. In getMinuteForecastData, one SimpleDateFormat with "hh:mm aa" serves sunrise, sunset and every minute. A SimpleDateFormat that is given no zone uses the device's default, so both are right only when the place shares the device's zone.

The screen exists for more than the current place: its own class comment speaks of a place picked in the bottom sheet, and PlacesAdapter calls getMinuteForecastData for such a pick. The timestamps from the API are Unix seconds, so they are correct as instants. Only the zone used to print them is wrong, which means the fix belongs in the formatting and not in the multiplication by 1000L.

Take a device set to UTC and a pick of Tokyo, with a sunrise value of 1699996680. Today the formatter prints "09:18 PM", which is nonsense for a sunrise. With the zone Asia/Tokyo on the formatter, the same instant prints "06:18 AM". At instant 1700000000 the header pattern gives "Tue, 14 Nov 10:13 PM" on that device, whereas the place's own date and time are "Wed, 15 Nov 07:13 AM". So even the weekday can be wrong.

The One Call answer already carries what I need: a zone name in "timezone" and the current offset from UTC, in seconds, in "timezone_offset". No second request is necessary. I prefer the name over the offset, because the offset describes only the present moment. If the clocks change between now and sunrise, a fixed offset prints the sunrise one hour wrong, while a named zone applies the rule for that instant.

The name has one trap. TimeZone.getTimeZone does not fail on an identifier it does not know; it quietly returns GMT. An old device with outdated zone data could therefore show GMT for a valid place. I compare the id of the returned zone with the requested name, and accept the zone only if they match. Otherwise I build a SimpleTimeZone from the offset, multiplied by 1000 because that constructor takes milliseconds; an offset of 19800 becomes 19800000. If the answer has neither usable field, the device's zone remains the choice, which is today's behaviour.

The zone has to outlive the callback, since the header needs it later. I keep it in a placeZone property that starts as TimeZone.getDefault(). Until the first answer arrives, the header therefore shows the same device time as it does now. Both patterns then go through one small helper, placeFormat, which sets the zone, so the header and the forecast times cannot drift apart.

Order matters inside the callback. I read the "current" object first, then set placeZone, redraw the header and create the formatter. An answer without "current" throws before the zone changes, so the header does not move to a zone whose weather never appears. A valid answer switches the zone before any time is formatted from it. If two requests overlap, the zone comes from the same answer as the sunrise beside it, so those values stay consistent with each other.

The header also needs to move. It is written once in onCreate, and the comment there says that it is never refreshed. That is already awkward beside a list of minutes, and it would look worse once the text claims to be a place's local time. Redrawing it only when an answer arrives would not be enough, because a user can leave the screen open for a long time without picking anything.

For the ticking I use a Handler on the main looper and a Runnable that queues itself again. Its delay is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, so it aims at the next minute boundary instead of sixty seconds after the screen happened to open. At 20 seconds past the minute the delay is 40000 ms; exactly on the boundary it is 60000 ms. If a run comes a few milliseconds early, it prints the old minute and is queued again for the small remainder, so it corrects itself.

I start the tick in onStart and remove it in onStop. This keeps a hidden screen from waking up every minute, and the Handler does not hold a stopped activity through a pending callback. Returning to the screen runs the tick at once, so the text is fresh before the user reads it. Because onStart follows onCreate, the first text is still set before the screen is visible, and the assignment in onCreate becomes unnecessary. The redraw in the forecast callback calls only showPlaceTime, so it does not queue a second chain of ticks.

A device clock or zone changed by hand while the screen is open is picked up differently in each case. A changed clock shows at the next tick, since each run reads the current time. A changed device zone has no effect once an answer has set placeZone, which is right for a place's local time. I considered listening for the system's minute broadcast instead, but it needs a receiver to register and unregister, and the Handler does the same job with less machinery.

Some things I leave alone on purpose. The signature of getMinuteForecastData stays the same, so PlacesAdapter's call keeps working. The patterns stay too; a zone suffix might help some readers, but it would lengthen the header and the rows. The minute rows change in their text only, and MinutesForeCastAdapter probably just displays that text, though it should be checked that it does not parse it back. While a new request is running, the header still shows the previous place's time, much as the temperature still shows its last value.

A test should feed a fixed answer with "timezone" set to Asia/Tokyo on a device in UTC, and expect "06:18 AM" for the sunrise value above. A second case should use an unknown zone name with an offset of 19800 and expect 02:48 AM for that same instant, which proves that the silent GMT fallback is not accepted. A third should omit both fields and expect the device's own time, "09:18 PM". For the clock, a test should check that stopping the activity leaves no pending callback and that starting it again redraws the header immediately.

@@ -5,12 +5,16 @@
  * WeatherRequests for its name and calls getMinuteForecastData. That method makes one One Call
  * request, fills the current-weather views in its callback and hands MinutelyModelClass rows to
  * the adapter. The last temperature is kept in currentCelsius, so the toggle can redraw it without
- * a new request.
+ * a new request. Every time on the screen is in the zone of the place shown: the One Call answer
+ * names that zone, placeZone keeps it, and clockTick redraws the date and time each minute while
+ * the screen is visible.
  */
 package com.telvatro.gpstracker.weather
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +24,14 @@
 import com.telvatro.gpstracker.weathernewoption.MinutelyModelClass
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import org.json.JSONObject
 
 /**
  * The precipitation of the coming hour, minute by minute, for the current place or a place picked
- * in the bottom sheet, with the place's weather now; the toggle switches °C and °F.
+ * in the bottom sheet, with the place's weather now; the toggle switches °C and °F. All times are
+ * the local time of that place.
  */
 class MinuteForecast : AppCompatActivity() {
 
@@ -37,6 +45,22 @@
      * toggle before then only swaps the icon.
      */
     private var currentCelsius: Double? = null
+    /**
+     * The zone of the place shown, used for every time on the screen. The device's own zone stands
+     * in until the first answer arrives.
+     */
+    private var placeZone: TimeZone = TimeZone.getDefault()
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the date and time, then queues itself for the start of the next minute. A run that
+     * comes slightly early shows the old minute and is queued again for the milliseconds left.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showPlaceTime()
+            clockHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
     private lateinit var binding: ActivityMinuteForecastNewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +69,7 @@
         setContentView(binding.root)
         binding.backArrow.setOnClickListener { onBackPressed() }
         binding.recyclerviewMinuteForecast.layoutManager = LinearLayoutManager(this)
-        // Fixed at the moment the screen opens and never refreshed; the pattern gives weekday,
-        // day, short month and 12-hour time with AM/PM in the device's locale.
-        binding.timeNDate.text = SimpleDateFormat("EEE, d MMM hh:mm aa").format(Date())
+        // timeNDate is not set here: onStart starts clockTick, which fills it and keeps it current.
         binding.toggleButton.setOnClickListener {
             isCentigrades = !isCentigrades
             showCurrentTemp()
@@ -70,14 +92,28 @@
         getMinuteForecastData(latitude, longitude)
     }
 
+    override fun onStart() {
+        super.onStart()
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no clock; onStart redraws it at once on return.
+        clockHandler.removeCallbacks(clockTick)
+    }
+
     fun getMinuteForecastData(latitude: Double, longitude: Double) {
         // The bar goes to MinutesForeCastAdapter below; nothing in this method hides it.
         binding.progressbarMinutes.visibility = View.VISIBLE
         WeatherRequests.oneCall(this, latitude, longitude) { answer ->
             val current = answer.getJSONObject("current")
+            // Set before any time is formatted, so the clock and the forecast share one zone.
+            placeZone = zoneOf(answer)
+            showPlaceTime()
             // One formatter serves sunrise, sunset and every minute; the API gives Unix seconds,
             // hence the * 1000L for Date's milliseconds, e.g. 60 s becomes 60000 ms.
-            val time = SimpleDateFormat("hh:mm aa")
+            val time = placeFormat("hh:mm aa")
             // Stored before showCurrentTemp so the text uses the new value in the current unit.
             currentCelsius = current.getDouble("temp")
             showCurrentTemp()
@@ -111,10 +147,39 @@
         binding.toggleButton.setBackgroundResource(if (isCentigrades) R.drawable.ic_centigrade else R.drawable.ic___farhen)
     }
 
+    /**
+     * The named zone is preferred because it knows clock changes later in the day. getTimeZone
+     * answers GMT for a name the device does not know, so the id is compared; then the offset in
+     * seconds is used, and without that the device's own zone.
+     */
+    private fun zoneOf(answer: JSONObject): TimeZone {
+        val name = answer.optString("timezone")
+        val named = TimeZone.getTimeZone(name)
+        return when {
+            named.id == name -> named
+            answer.has("timezone_offset") -> SimpleTimeZone(answer.getInt("timezone_offset") * 1000, name)
+            else -> TimeZone.getDefault()
+        }
+    }
+
+    /**
+     * Weekday, day, short month and 12-hour time with AM/PM, in the device's locale and the
+     * place's zone.
+     */
+    private fun showPlaceTime() {
+        binding.timeNDate.text = placeFormat("EEE, d MMM hh:mm aa").format(Date())
+    }
+
+    private fun placeFormat(pattern: String) = SimpleDateFormat(pattern).apply { timeZone = placeZone }
+
     fun hideSoftKeyboard(activity: Activity) = WeatherRequests.hideSoftKeyboard(activity)
 
     override fun onBackPressed() {
         super.onBackPressed()
         AnimationTranslate.previewAnimation(this)
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
